Named color spaces are not always found when content is drawn with its own resources. If the page has a color space dictionary that lacks the name, the current resources are ignored unless the xobject resources have color spaces too, so a name defined only there is lost. The search also misses a current dictionary held through a reference, and fails outright when xobject resources come without current ones. A name defined in either the page or the current resources should resolve, with current resources still winning when the xobject has its own color spaces, including when their dictionary is a reference.

The lookup of a non-standard color space name works with two possible sources, the page level object in resourceSpace and the "ColorSpace" entry of currentResources. Today, when the page has a "ColorSpace" entry of its own, the second is consulted by name only when xObjectRes is non-null and contains "ColorSpace". In every other case the code goes straight to JsonUtils.lookupEntry(resourceSpace, spaceName) and accepts whatever that gives. When the page dictionary exists but does not define the name, the result is probably null, even though currentResources may hold exactly the entry that is wanted.

Take a page dictionary that defines only CS0, current resources that define CS1, a null xObjectRes, and the name CS1. Under the present lines lookupSuccess stays false, the page dictionary is asked for CS1, and csObj ends up with nothing useful. Under the new lines currentFirst is false, the page is asked first as before, and because it has no CS1 the current resources are asked next and supply their entry. For the name CS0 nothing changes, since the page answers and the fallback is never reached.

There is a second gap in the same place. The present check converts the current "ColorSpace" resource directly to a PdfDictionary, and the branches just above treat a PdfReference2 as something that must be followed through getReferent. If the current dictionary is held through a reference, the conversion does not yield a dictionary, so lookup is null and the code turns to the page. With CS0 defined in both places and an xObjectRes that has color spaces, the page's CS0 is then used, although the comment says the current resources come first. Following the reference before the conversion gives the current CS0, which is what that comment promises.

I want one small private helper that answers a single question: does this ResourceMap define this color space name, and if so, what is the entry? It is needed twice, once before the page and once after it, and writing the reference handling and the hasKey test out in both spots would invite them to drift apart. The helper also copes with a null map. That matters because the present condition checks xObjectRes only and then calls getResource on currentResources, which fails with a NullPointerException if the latter is null. With the helper, that combination simply proceeds to the page.

The simpler alternative is to always search the current resources first and drop the condition on xObjectRes. I do not want that, because it would change the answer for any name that both places define while the xobject has no color spaces of its own. Today the page wins there, and existing output may depend on it. Keeping the old order and only adding a last resort means a name the page already resolves keeps its meaning in that situation. I also leave xObjectRes as a mere switch for the order, as its parameter description says.

Using null as the "not found" signal replaces the boolean. There is one corner where this differs: if the current dictionary has the key but the entry itself comes back as null, the present code stops there, while the new code goes on to the page. I consider that right, since a null entry defines nothing. The fallback also relies on lookupEntry returning null for a missing key rather than throwing; the surrounding use suggests that it probably does, but this still has to be checked.

Callers that pass neither current resources nor xobject resources see no difference in the result. The optional content model, for instance, calls the two-argument form with null resources, and a null map just makes the helper return null. The signature of parseColorSpace stays as it is. Only the description of currentResources needs to grow, because these resources now serve as a fallback and not just for the case where they come first.

Tests should pin the order as well as the new finds. One case has the name only in the current resources with a null xObjectRes, another has the name in both and expects the page's entry, and a third adds xobject color spaces and expects the current entry. The third is worth repeating with the current dictionary behind a reference. A last case passes xobject resources with color spaces but null current resources, and expects the page's entry without an exception.

@@ -30,7 +30,9 @@
 	 * Creates a color space from a name or from an array description.
 	 * @param csObj color space name, array or reference to an array.
 	 * @param resources resource dictionary.
-	 * @param currentResources resources used to look up named color spaces on form xobjects.
+	 * @param currentResources resources used to look up named color spaces on form xobjects. They are searched
+	 * before the resource dictionary if the xobject has its own color spaces, otherwise only for names
+	 * that the resource dictionary does not define. May be <code>null</code>.
 	 * @param xObjectRes xobject resources, used to decide whether the current resources are searched first.
 	 * @return requested ColorSpace. <code>null</code> if not found.
 	 */
@@ -72,17 +74,14 @@
 				else {
 					// lookup the color space in the resource dictionary,
 					// trying the current resources first when the xobject
-					// has its own color spaces
-					boolean lookupSuccess = false;
-					if (xObjectRes != null && xObjectRes.containsResource("ColorSpace")){
-						PdfDictionary lookup =  VariantConverter.castTo(currentResources.getResource("ColorSpace"), PdfDictionary.class);
-						if (lookup != null && lookup.hasKey(spaceName)){
-							lookupSuccess = true;
-							csObj = JsonUtils.lookupEntry(VariantConverter.castTo(currentResources.getResource("ColorSpace"), PdfObject2.class), spaceName);
-						}
+					// has its own color spaces, and last when it has not
+					boolean currentFirst = xObjectRes != null && xObjectRes.containsResource("ColorSpace");
+					csObj = currentFirst ? findNamedSpace(currentResources, spaceName) : null;
+					if (csObj == null){
+						csObj = JsonUtils.lookupEntry(resourceSpace, spaceName);
 					}
-					if (!lookupSuccess){
-						csObj = JsonUtils.lookupEntry(resourceSpace, spaceName);
+					if (csObj == null && !currentFirst){
+						csObj = findNamedSpace(currentResources, spaceName);
 					}
 				}
 				
@@ -195,6 +194,28 @@
 		return spaceType;
 	}
 
+	/**
+	 * Looks up a named color space in the color space dictionary of the given resources.
+	 * @param resourceMap resources to search, may be <code>null</code>.
+	 * @param spaceName name of the color space.
+	 * @return the entry for the name. <code>null</code> if the resources do not define it.
+	 */
+	private static PdfObject2 findNamedSpace(ResourceMap resourceMap, String spaceName)
+	{
+		if (resourceMap == null || !resourceMap.containsResource("ColorSpace")){
+			return null;
+		}
+		PdfObject2 spaces = VariantConverter.castTo(resourceMap.getResource("ColorSpace"), PdfObject2.class);
+		if (spaces instanceof PdfReference2){
+			spaces = VariantConverter.castTo(spaces, PdfReference2.class).getReferent();
+		}
+		PdfDictionary lookup = VariantConverter.castTo(spaces, PdfDictionary.class);
+		if (lookup == null || !lookup.hasKey(spaceName)){
+			return null;
+		}
+		return JsonUtils.lookupEntry(spaces, spaceName);
+	}
+
 	/** Gray and RGB spaces give their components as they are; any other converts them through its transform. */
 	public PaletteColorKind getType()
 	{
